The TabLauncherStopHWA config can only ask whether the crash history holds any crash of type 100. One matching entry is enough to stop HWA, so a single stray crash has the same effect as a device that crashes again and again. Operators cannot require repeated crashes before the switch kicks in.

The JSON form should accept an optional crash count, the minimum number of matching crashes needed before HWA is stopped. Existing configs must behave exactly as they do now, so a missing or unusable value means one crash, as today.

Today shouldStopHWA reads the TabLauncherStopHWA value through getConfig. It returns false for an empty value or "off" and true for "on". Any other value is parsed as a JSON object with three optional booleans: checkCrash (default true), checkVersion (default false) and checkModel (default false). When checkModel is set, a comma-separated models string narrows the decision to the listed Build.MODEL names. When checkCrash is false the method returns true right after the model check. Otherwise it walks CrashAnalyzer.getHistoryCrashTypes and keeps a foundCrash flag. The flag becomes true once any entry has crash type 100, and its product version must match the current one when checkVersion is set.

The weakness is in that last step. The flag answers "is there at least one?", and nothing in the JSON can raise that bar. One crash of type 100 in the history is treated exactly like many. The knobs the config does offer only narrow which crashes count (by version) or which devices are eligible (by model). None of them controls how much evidence is needed. A rollout that wants to act only on devices that really keep crashing has no way to say so, short of switching the crash check off entirely with checkCrash false, which is the opposite of what it wants.

I want an optional numeric key, crashCount, in the same JSON object. Its default of 1 reproduces the present rule. The loop then counts matching entries instead of setting a flag, and the method returns whether that count reaches the threshold. With the default, "count is at least 1" is the same statement as "at least one matching entry exists", so every config in use today gives the same answer. The key name follows the existing camel-case keys, and it describes what the operator sets: how many crashes.

I considered letting the number replace checkCrash, so that 0 would mean "do not check". I reject that, because checkCrash already has that meaning and existing configs rely on it. Two ways of expressing the same thing would only invite contradictory configs. So crashCount below 1 is clamped to 1. Without the clamp, a value of 0 or a negative value would make "count is at least the threshold" trivially true and stop HWA with an empty crash history. That would be a quiet second spelling of checkCrash false. The clamp keeps the meaning simple: the threshold only ever asks for more evidence, never less.

Reading the value uses json.optInt("crashCount", 1). It sits in the same try block as the other optional reads. optInt tolerates a missing key and a numeric string, and it falls back to the default for anything it cannot coerce, so a bad value degrades to today's behaviour instead of throwing. If the whole JSON fails to parse, the variable keeps its declared default of 1. That matches the existing rule that an unparsable value falls through to the crash check alone. I also update the comment on the defaults so that it says a single crash suffices.

The matching rule itself moves into a small private helper, isStopHWACrash. It takes the entry and checkVersion and returns whether the entry counts: type 100 and, when checkVersion is set, a product version equal to the current one. The condition is the same one the ternary expresses now, with the same short-circuit order. The current product version is only read for type-100 entries when checkVersion is true, just as before. Pulling it out leaves the loop reading as a plain count. It also gives a future test one clear place where "what counts as a crash" is decided, separate from "how many are needed".

The loop keeps walking the whole history, as it does now, instead of returning as soon as the threshold is met. An early return would be a small saving, but it would also change which entries get touched. That could change whether an odd entry further down the list raises an exception. I would rather the method behave the same for every history it handles today, with only the final comparison being new.

Two examples show the difference. First, a config of {"crashCount":2} and a history with one entry of type 100. Under the present lines the unknown key is ignored, foundCrash becomes true and the method returns true. Under the new lines the count is 1, which is below 2, so it returns false. With a second type-100 entry both versions return true. Second, {"checkVersion":true,"crashCount":3} with three type-100 entries, only two of them from the current product version. The present code returns true, because at least one entry matches. The new code counts 2 and returns false.

Some outcomes stay untouched. The "on"/"off"/empty shortcuts come before the JSON handling. The model filter still returns false before the history is read. checkCrash false still returns true without counting, so crashCount has no effect there, and I document that instead of inventing a meaning for it. The one caller I know of, TabLauncherFragment, only checks the boolean after inflating its view, so the signature and its meaning for existing configs stay compatible.

The documentation needs attention in three places. The file header lists what the helpers decide from. I add that the crash history is consulted with a configurable number of matching crashes. shouldStopHWA has no description of its config format beyond inline comments. Now that the format has four keys, a javadoc listing each key with its default is worth having, so whoever edits the remote value does not have to read the parsing code. The comment above the loop currently says "a crash of type 100". It would be false after the change, so it must say "at least crashCount such crashes". The new helper gets a short javadoc of its own, placed after shouldStopHWA and before toLoginApp.

Edge cases to keep in mind: a crashCount given as a float such as 2.7 is truncated by optInt to 2. A very large value simply means HWA is never stopped by crash history, which is a legitimate if odd choice for an operator. A crashCount of 1 with checkVersion false is byte-for-byte today's rule, and that is the case most deployments will stay on.

A test should pin down several things. A missing crashCount behaves like the old flag for empty, single-entry and multi-entry histories. A threshold of 2 rejects one matching entry and accepts two. Non-matching types and, with checkVersion, entries of other versions do not count toward the threshold. Values of 0 and -5 behave like 1, so an empty history still gives false. A non-numeric crashCount falls back to 1 instead of disabling the crash check. Finally, checkModel with a non-listed model still returns false regardless of the threshold.

The change stays inside shouldStopHWA, its documentation and one new private helper. getConfig, shouldDoAndFixTest and toLoginApp are untouched, and the changeQuickRedirect dispatch at the top of shouldStopHWA stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tab launcher: reading a value from ConfigService, deciding from that
- * value, the device model and the crash history whether to stop HWA, and opening the login screen.
+ * value, the device model and the crash history (with a configurable number of matching
+ * crashes) whether to stop HWA, and opening the login screen.
  * shouldStopHWA relies on getConfig. Every method except shouldDoAndFixTest first lets PatchProxy
  * answer the call through changeQuickRedirect and returns its result when it is supported.
  */
@@ -51,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Decides from the TabLauncherStopHWA config whether to stop HWA. Besides the plain values
+     * "on" and "off", the config may be a JSON object with these optional keys: checkCrash
+     * (default true) requires crashes of type 100 in the crash history, checkVersion (default
+     * false) counts only crashes of the current product version, checkModel (default false)
+     * limits the decision to the comma-separated Build.MODEL names in models, and crashCount
+     * (default 1) is the number of such crashes the history must hold before HWA is stopped.
+     * A crashCount below 1 is treated as 1; it has no effect when checkCrash is false.
+     */
     public static boolean shouldStopHWA() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "shouldStopHWA()", new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -67,16 +77,24 @@
         }
         Set<String> models = new HashSet<>();
         // These defaults apply when a key is missing or the JSON fails to parse: check crashes,
-        // but not version or model. An unparsable value therefore falls through to the
-        // crash-history check alone.
+        // but not version or model, and a single matching crash suffices. An unparsable value
+        // therefore falls through to the crash-history check alone.
         boolean checkCrash = true;
         boolean checkVersion = false;
         boolean checkModel = false;
+        int minCrashCount = 1;
         try {
             JSONObject json = new JSONObject(config);
             checkCrash = json.optBoolean("checkCrash", true);
             checkVersion = json.optBoolean("checkVersion", false);
             checkModel = json.optBoolean("checkModel", false);
+            // A missing or non-numeric crashCount keeps the single-crash rule; values below 1
+            // would stop HWA without any crash, which checkCrash already expresses, so they
+            // are raised to 1.
+            minCrashCount = json.optInt("crashCount", 1);
+            if (minCrashCount < 1) {
+                minCrashCount = 1;
+            }
             if (checkModel) {
                 // Model names come from a comma-separated string; empty pieces, such as the one
                 // after a trailing comma, are dropped.
@@ -97,14 +115,26 @@
         if (!checkCrash) {
             return true;
         }
-        // stop only when the crash history holds a crash of type 100 (of the current version, if checked)
-        boolean foundCrash = false;
+        // stop only when the crash history holds at least minCrashCount crashes of type 100 (of
+        // the current version, if checked); the whole history is always walked
+        int crashCount = 0;
         for (CrashInfoDO crashInfo : CrashAnalyzer.getHistoryCrashTypes(LoggerFactory.getLogContext().getApplicationContext())) {
-            // Once a matching crash sets foundCrash to true it stays true, because non-matching
-            // entries keep the previous value.
-            foundCrash = crashInfo.getCrashType() == 100 && (!checkVersion || TextUtils.equals(LoggerFactory.getLogContext().getProductVersion(), crashInfo.getCrashProductVersion())) ? true : foundCrash;
+            if (isStopHWACrash(crashInfo, checkVersion)) {
+                crashCount++;
+            }
         }
-        return foundCrash;
+        return crashCount >= minCrashCount;
+    }
+
+    /**
+     * Whether a crash history entry counts towards stopping HWA: it must be of type 100 and, when
+     * checkVersion is set, come from the current product version.
+     */
+    private static boolean isStopHWACrash(CrashInfoDO crashInfo, boolean checkVersion) {
+        if (crashInfo.getCrashType() != 100) {
+            return false;
+        }
+        return !checkVersion || TextUtils.equals(LoggerFactory.getLogContext().getProductVersion(), crashInfo.getCrashProductVersion());
     }
 
     /**
